The test picks a language on a spinner in two places by passing the result of `indexOf` on the item labels straight to `setSelection`. If a label is ever missing, the selection silently gets -1. The test then fails later, on an unrelated screen text, and gives no hint of what the spinner offered. Both selections should go through one shared step that fails at once and names the offered labels.

The test chooses a language in two spots. On the start screen it calls `languages.setSelection(items(languages).indexOf("Deutsch"))`. After the download it takes `main.mostCurrent._spnlanguage.getObject()` into a local and calls `spinner.setSelection(items(spinner).indexOf("Slowakisch"))`. In both, `items` builds the list of labels and `indexOf` looks up the position. Nothing checks that the label exists. When it does not, `indexOf` yields -1 and `setSelection` receives that value. That probably leaves the current selection as it is, or misbehaves quietly. The first visible symptom is then a `runUntil` timeout waiting for "Anmelden" or "Prihlasit", which says nothing about the spinner.

The start helper already uses a sturdier version of the same move. It checks `items(s).contains(...)`, throws an `AssertionError` reading "the spinner offers " plus the list, and only then calls `setSelection`. I want one static helper, `choose(Spinner, String)`, that does exactly this. It calls `items` once, keeps the list, fails with the same message shape when the label is absent, and otherwise selects `offered.indexOf(label)`. Both selection sites collapse to a single call. For the Slovak case the temporary `spinner` local goes away, because the spinner is passed straight from `main.mostCurrent._spnlanguage.getObject()`.

I could instead put an `assertTrue(items(...).contains(...))` in front of each existing `setSelection`. That still repeats the `items`/`indexOf` pairing at every site. A bare `assertTrue` also reports nothing useful on failure. A single helper keeps the lookup and the check in one place. It also gives the start helper something it could switch to later, though that file stays as it is now. `spinner` and `items` keep their signatures, since the start helper calls both.

With the labels ["English", "Deutsch"], `choose(languages, "Deutsch")` selects position 1, exactly as `indexOf` did before, so the passing path is unchanged. If the list were ["English"], the present code would call `setSelection(-1)` and stall for five seconds in `runUntil`. The new code throws at once with "the spinner offers [English]". For the Slovak step, the preceding `runUntil` already waits until `items(...)` contains "Slowakisch". The new check therefore adds no new failure there; it only backs up the earlier wait.

No check is loosened. The `!items(languages).contains("Slowakisch")` assertion before login and every `runUntil` assertion remain. The comment on `items` about positions matching the adapter for `setSelection` stays true, because `choose` relies on that same property. The comment "chosen, the login screen shows the texts of the downloaded file" still describes the step.

@@ -37,7 +37,7 @@
             android.widget.Spinner languages = spinner(phone.current().getWindow().getDecorView());
             // Before login only the languages known on the device are offered.
             assertTrue(!items(languages).contains("Slowakisch"));
-            languages.setSelection(items(languages).indexOf("Deutsch"));
+            choose(languages, "Deutsch");
             assertTrue(phone.runUntil(5, () -> phone.screenTexts().contains("Anmelden")));
             assertTrue(phone.screen(), phone.screenTexts().contains("Sprache") && phone.screenTexts().contains("Benutzer"));
 
@@ -57,10 +57,20 @@
             // the language list of the login screen (rebuilt while the info centre shows) offers it
             assertTrue(phone.runUntil(5, () -> Jobs.holds(() -> items(main.mostCurrent._spnlanguage.getObject()).contains("Slowakisch"))));
             // chosen, the login screen shows the texts of the downloaded file
-            android.widget.Spinner spinner = main.mostCurrent._spnlanguage.getObject();
-            spinner.setSelection(items(spinner).indexOf("Slowakisch"));
+            choose(main.mostCurrent._spnlanguage.getObject(), "Slowakisch");
             assertTrue(phone.runUntil(5, () -> phone.screenTexts().contains("Prihlasit")));
         }
+    }
+
+    /**
+     * Selects the entry with the given label on the spinner. A missing label fails at once with the
+     * offered entries, so setSelection never receives the -1 that indexOf gives for it.
+     */
+    static void choose(android.widget.Spinner s, String label) {
+        java.util.List<String> offered = items(s);
+        if (!offered.contains(label))
+            throw new AssertionError("the spinner offers " + offered);
+        s.setSelection(offered.indexOf(label));
     }
 
     /**
